Tapping the call row on a shop's profile does nothing when the app lacks the phone-call permission, and nothing tells the user why. Users should still be able to reach the shop: without the permission, the tap should open the dialer with the shop's number already filled in.

In getUserMes, the click listener on ll_call takes the mobile number from the first user record and builds an ACTION_CALL intent. It starts that intent only if CALL_PHONE is granted. No permission request is made anywhere, so on any device where the permission is not granted the tap is silently dropped. The number is shown in tv_phone, but the row that looks tappable does nothing.

I could add a runtime permission request, but that needs a result callback in the fragment and a second tap after the user grants it. That is far more machinery than the goal needs. Intent.ACTION_DIAL needs no permission and leaves the final press to the user, so it is a good fallback. I keep ACTION_CALL when the permission is already granted, so users who have it see no change. I move the choice into one private method, callShop, that takes the number. The anonymous listener then only passes userBean.getMobile(), and the existing comment about the number coming from the captured first record stays true.

Before starting the intent, I check it with resolveActivity against the context's PackageManager. A tablet without telephony probably has no dialer, and startActivity would otherwise throw ActivityNotFoundException. With the check, the tap does nothing on such a device. The old "does nothing" comment no longer describes the behaviour, so I replace it with a doc comment on the new method. Nothing else in the fragment changes: the address and phone texts, the status check and the empty-user return all stay where they are.

Take a record whose mobile is "13800000000". With CALL_PHONE denied, the tap does nothing today; afterwards the dialer opens showing tel:13800000000. With CALL_PHONE granted, both versions start ACTION_CALL on tel:13800000000. A test should cover both permission states and check the action of the launched intent: ACTION_DIAL when the permission is denied, ACTION_CALL when it is granted.

@@ -285,13 +285,7 @@
                             public void onClick(View view) {
                                 // The number comes from the first user record captured by this
                                 // callback.
-                                String admPhone = userBean.getMobile();
-                                Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + admPhone));
-                                // Without CALL_PHONE granted, the tap does nothing, because no
-                                // permission request is made here.
-                                if (ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-                                    startActivity(intent);
-                                }
+                                callShop(userBean.getMobile());
                             }
                         });
                     }
@@ -304,4 +298,18 @@
             }
         });
     }
+
+    /**
+     * Calls the number directly when CALL_PHONE is granted; otherwise opens the dialer with the
+     * number filled in, which needs no permission. Does nothing if no app can handle the intent.
+     */
+    private void callShop(String admPhone) {
+        Uri uri = Uri.parse("tel:" + admPhone);
+        String action = ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED
+                ? Intent.ACTION_CALL : Intent.ACTION_DIAL;
+        Intent intent = new Intent(action, uri);
+        if (intent.resolveActivity(getContext().getPackageManager()) != null) {
+            startActivity(intent);
+        }
+    }
 }
